The cash account tests ask one question, how many records the list holds, in two different ways. The wait while the screen opens tolerates a list that has no adapter yet. The waits after changing month or refreshing would crash on one instead of continuing to poll. The month test also buries its scenario under a view-tree search written inside the test body. Make the record waits behave the same everywhere and let the month test read as its scenario. Every expected count, the month text and the order of steps must stay as they are.

The tests wait for a record count in three places, and the condition is spelled in two ways. `open` polls `a.binding.rvCashAccountRecord.adapter?.itemCount == 1`, with a comment explaining that the adapter may still be null. The other two waits go through `rows()`, which reads `adapter!!.itemCount`, and compare the result with 0 or 2. All three want the same thing: keep polling until the list has a given number of items. The knowledge about the null adapter is attached to only one of them.

The difference matters when the adapter is null. In `open`, the safe call gives null, null is not equal to 1, so the condition is false and the wait goes on. With `rows()`, the same state throws a NullPointerException from inside the condition. Today this probably never happens, because both tests that use `rows()` start with `open()`, which returns only once an adapter with one item exists. It is still a trap for anyone who adds a wait and copies the shorter spelling.

I want one helper that owns the whole wait, taking the expected count, instead of a safer `rows()`. If `rows()` merely returned a nullable count, every caller would still have to write the `waitUntil` around it, and the reason for the nullability would still sit apart from its use. All uses of `rows()` in these tests are waits, so `waitForRows(count)` covers them and `rows()` has no purpose left. The comments on null adapters and on counting adapter items instead of laid-out child views both belong on that helper.

The values work out as follows. With one item in the adapter, `waitForRows(1)` compares 1 with 1 and finishes, as the wait in `open` does now. After the month switch, an adapter with no items gives 0 == 0 and finishes, while a null adapter gives null == 0, which is false, so it cannot pass for an empty month. After the second referral, an adapter still reporting 1 keeps the wait for 2 going. The only altered outcome is the null adapter in the last two waits, which becomes another poll instead of an exception.

The month test has a different kind of clutter. Between opening the picker and using it, the test declares a local recursive `wheel()` that combines a safe cast, an elvis operator, a second safe cast with a fully qualified `android.view.ViewGroup`, and a `let` around the child search. It is correct, but it really distinguishes three cases: the view is the wheel, the view is a group to search, or it is neither. A `when` on the type says that directly, and the smart casts remove the need for `let` and its named parameter.

The search order has to survive this, because the test takes the first wheel found and a month picker may well contain more than one. The `WheelView` branch comes first, so a matching view is returned before any look at its children. Groups are still walked from index 0 upwards with `firstNotNullOfOrNull`. For a group holding a text view and then two wheels, both forms get null for the text view, then return the first wheel and never reach the second. A lone text view gives null in both.

With the search moved out to a private member, the test can hold the dialog's decor view once instead of reaching through `picker.window!!.decorView` twice. Setting the wheel's value to 0, tapping 确定 and checking for 2024年01月 keep their order. I leave that expected text as a literal: building it from a shared format would hide the one concrete value the test pins down. I also leave the picker steps in the test instead of wrapping them, since they are the scenario itself.

The type check on `ViewGroup` needs an import, which replaces the qualified name. No new test seems necessary, because the existing waits exercise the shared helper with counts of 1, 0 and 2, and the month test exercises the wheel search. Those assertions should hold with the same expected values, which is the right check for a change that is about structure.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import backend.Backend
 import com.drake.net.Post
 import com.github.gzuliyujiang.wheelview.widget.WheelView
@@ -55,15 +56,26 @@
         val home = launch<HomeActivity>()
         home.binding.ctlBottom.tapTab(3)
         home.binding.includedTabUserCenter.rlMyPromotion.tap()
-        // The adapter may still be null, so the safe call keeps each poll from throwing until the
-        // one row is there.
-        return home.follow<MyCashAccountActivity>().also { a -> waitUntil { a.binding.rvCashAccountRecord.adapter?.itemCount == 1 } }
+        val account = home.follow<MyCashAccountActivity>()
+        account.waitForRows(1)
+        return account
     }
 
     /**
-     * Counts items in the adapter, not laid-out child views.
+     * Waits until the list holds [count] records. Counts items in the adapter, not laid-out child
+     * views. The adapter may still be null, so the safe call keeps each poll from throwing until
+     * it is there.
      */
-    private fun MyCashAccountActivity.rows() = binding.rvCashAccountRecord.adapter!!.itemCount
+    private fun MyCashAccountActivity.waitForRows(count: Int) {
+        waitUntil { binding.rvCashAccountRecord.adapter?.itemCount == count }
+    }
+
+    /** Searches the view tree depth first and returns the first WheelView it finds. */
+    private fun View.wheel(): WheelView? = when (this) {
+        is WheelView -> this
+        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).wheel() }
+        else -> null
+    }
 
     @Test
     fun showsTheBalanceAndThisMonthsRecordsAndOpensWithdraw() {
@@ -86,15 +98,12 @@
     fun anotherMonthShowsItsOwnRecords() {
         val account = open()
         account.binding.rlMonthSelector.tap()
-        val picker = ShadowDialog.getLatestDialog()
-        // Searches the dialog's view tree depth first and returns the first WheelView it finds.
-        fun View.wheel(): WheelView? = this as? WheelView
-            ?: (this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).wheel() } }
+        val picker = ShadowDialog.getLatestDialog().window!!.decorView
         // Choosing the wheel's first entry and confirming switches to a month that has no records.
-        picker.window!!.decorView.wheel()!!.value = 0
-        picker.window!!.decorView.findText("确定")!!.tap()
+        picker.wheel()!!.value = 0
+        picker.findText("确定")!!.tap()
         assertEquals("2024年01月", account.binding.tvMonthSelector.text.toString())
-        waitUntil { account.rows() == 0 }
+        account.waitForRows(0)
     }
 
     @Test
@@ -107,6 +116,6 @@
         // The refresh animation and the reload need time, so 2 seconds of looper time run before
         // polling for the second row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        waitUntil { account.rows() == 2 }
+        account.waitForRows(2)
     }
 }
